The weight curve reports the centered point to its listener on every redraw, so a single drag that leaves the same point in the center slot delivers the same position and weight over and over. Screens that react to the centered point, for example to refresh a label or play feedback, need a way to hear about it only when a different point reaches the center. Today's behaviour must remain the default.

The notification comes from onDrawPoints. For every point whose x falls inside the center window it draws the large white dot and, if a listener is set, calls updataWeightData with the index and raw value. Nothing remembers what was last reported. Each drag step past 5 px and each 20 ms fling step triggers a redraw, so the listener is called once per frame for the same point. With mItemWidth 100 the window runs from x 200 to 300. Point 9 sitting at 250 keeps being reported as the user drags it through 256, 262 and so on, until it leaves the window.

I want an opt-in flag that makes the view report a centered point only when its index differs from the last one reported. The view is the only place that knows when the centered point changes, so the check belongs there. Asking callers to compare values themselves would push the same bookkeeping into every screen. I also keep the old behaviour as the default, because the activity that uses the view today depends on the listener firing as it does now. A boolean field plus a remembered index, with -1 meaning "nothing reported yet", is enough.

The remembered index has to be cleared whenever a repeated report is legitimately needed again. When setDataNotify replaces the data, the last point moves to the center, and its index may equal the one reported before while its value is new. So I clear it right after mValues.clear(). I also clear it when a new listener is set, so that listener receives the current point, and when the flag is toggled. The private rescaling path reached through updataData adds no points and leaves the data unchanged, so it does not need a reset. moveByPosition scrolls to a different index, which the index comparison already catches. Everything runs on the UI thread, because onDrawPoints, the setters and setDataNotify are all called there, so the new fields need no lock. The fling thread only changes mPointStartX and mVelocityX and posts redraws.

There is one edge case. The window test is inclusive at both ends, and the positions are truncated to int, so with spacing 100 two points at x 200 and 300 can both qualify in the same draw. In that case the remembered index alternates between them and both are reported each frame, which is what happens today anyway. The interface comment, which says the callback fires on every draw, needs to mention the new option.

A test should check that, with the flag on, repeated draws at the same scroll offset produce one callback, and that moving point 8 into the window produces one callback for index 8. It should also check that calling setDataNotify again reports the new last point even when its index is unchanged, and that with the flag off every draw still reports.

@@ -104,6 +104,12 @@
      */
     private float mVelocityX;
     private ChangeWeightListener mChangeWeightListener;
+    /**
+     * When true, the listener hears about a centered point only once until another point takes
+     * the center; mLastNotifiedPosition is -1 while nothing has been reported yet.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastNotifiedPosition = -1;
 
     /**
      * Lets the fling thread get work done on the looper of the thread that constructed the view:
@@ -160,7 +166,8 @@
     public interface ChangeWeightListener {
         /**
          * Called from onDrawPoints on every draw in which a point lies in the center slot, with
-         * its index and raw value, so it can fire many times for the same point.
+         * its index and raw value, so it can fire many times for the same point; with
+         * setNotifyOnlyOnChange(true) it fires only when a different point reaches the center.
          */
         void updataWeightData(int position, float weight);
     }
@@ -189,6 +196,16 @@
 
     public void setmChangeWeightListener(ChangeWeightListener changeWeightListener) {
         this.mChangeWeightListener = changeWeightListener;
+        mLastNotifiedPosition = -1;
+    }
+
+    /**
+     * With true, the listener is called only when a different point reaches the center slot, or
+     * again after new data or a new listener, instead of on every draw. Default is false.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.mNotifyOnlyOnChange = onlyOnChange;
+        mLastNotifiedPosition = -1;
     }
 
     /**
@@ -344,7 +361,8 @@
                     mPaint.setColor(Color.parseColor("#ffffff"));
 
                     //通知更新体重值
-                    if (mChangeWeightListener != null) {
+                    if (mChangeWeightListener != null && (!mNotifyOnlyOnChange || i != mLastNotifiedPosition)) {
+                        mLastNotifiedPosition = i;
                         mChangeWeightListener.updataWeightData(i, mValues.get(i).y);
                     }
 
@@ -366,6 +384,8 @@
     public void setDataNotify(final float values[]) {
         if (values != null) {
             mValues.clear();
+            // New data may put a new value at the same index, so it has to be reported again.
+            mLastNotifiedPosition = -1;
             List<PointF> newValues = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
                 // Initial x puts the last value at 2.5 slots, though onDrawSmootLine overwrites x
